The callback class that runs an action on its bound receiver mixes two unrelated jobs in one block. Values 1 and 2 store a number in a preference with identical code, while every other value navigates and repeats its own cast of the receiver. Which receiver type belongs to which value is easy to get wrong when a case is added. Please separate storing from navigating, so that the pairing is decided in one place and stated in the class documentation. Every value must keep its present effect. When receiver and argument are both unfit, failing on the receiver first is acceptable.

The class is a set of bound callbacks behind one `invoke`, with `classId` choosing the action. The receiver is untyped, so each branch casts it before use. Values 1 and 2 cast it to `SharedPreference` and call `set`; 0, 3 to 7 and the `else` branch cast it to `JNavController` and open something. These are two families with different receiver contracts, but the code interleaves them: a navigation case comes first, then the two storing cases, then the remaining navigation cases.

The cost is mostly in upkeep. The rule that the receiver must fit the value is spelled out in the comment at the top, yet in code it exists only as a cast repeated in every branch. Someone adding a case has to copy the right cast from a neighbour, and the neighbours do not agree. Branches 1 and 2 are also the same statement twice, with a comment whose only way of tying them together is to say that 2 does exactly what 1 does. If the conversion ever changes in one, the other can silently fall behind.

I want `invoke` to answer just one question: which receiver type does this value need? For 1 and 2 it casts to `SharedPreference` and passes it to `storeLong`; for anything else it casts to `JNavController` and passes it to `navigate`. Each helper then receives a typed parameter, and its body cannot reach for the wrong type by accident. The navigation `when` stays on `classId` with the same numbers, minus the two that are dealt with earlier.

The smaller alternative is a local `controller` at the top of the existing block, but that cast would fail for 1 and 2, whose receiver is a preference, so the split has to come first anyway. Giving every action a class of its own would be cleaner still, but whatever constructs these references passes a `classId` to this constructor, and that has to keep working. I also considered checking the receiver at construction. That would move a failure from the call to the creation of the callback, which is a change of behaviour nobody needs for this clean-up.

The catch-all deserves care. Today any value below 0 or above 7 opens an album, and I keep that. In `invoke` the `else` covers everything except 1 and 2, so 9 or -1 goes to `navigate` and there falls into its own `else`, just as before. Because 1 and 2 never enter `navigate`, the absence of labels for them there cannot turn them into album navigation. The existing comment on that branch therefore stays true.

Two inputs show that results hold. With `classId` 2 and the Double 2.9, the present branch casts to `Number`, calls `toLong` and stores 2L; in the new shape `invoke` picks `storeLong`, which does the same conversion and also stores 2L. With `classId` 0 and "p1", the present code navigates to "iap/product?selected_product_id=p1", and `navigate` builds the same string. A null timestamp for 7 still passes through, since the cast to `Long?` is untouched.

There is one difference at the edges. In the navigation branches that read a string or a list, the argument is currently cast before the receiver; now the receiver is cast first. This shows only when both are wrong. With `classId` 4, a preference as receiver and a null argument, the present code fails on the null with a NullPointerException, while the new code fails on the receiver with a ClassCastException. For 1, 2 and 7 the receiver is already cast first, so their order does not move. Both cases are programming errors, and naming the receiver first is arguably the more useful complaint.

The documentation has to move with the code. The opening comment speaks of branches casting the receiver, which is no longer where that happens, so it should describe the choice made in `invoke`. The class description should state the pairing as well, since that is what someone constructing a reference reads. The note about Int 30 becoming 30L belongs on `storeLong`, and there it no longer needs its remark about a second copy.

A test should pin the mapping rather than the structure. I would run 1 and 2 with an Int and a Double against a preference and compare the stored Long, then run 0 and 4 against a controller and compare the route strings. One value above 7 and one below 0 should both still reach the album. A last case with a preference bound to a navigation value and a valid argument should still throw a ClassCastException when invoked, not when constructed.

@@ -1,9 +1,9 @@
 /*
  * Serves as one-argument callbacks bound to a receiver. The parent AdaptedFunctionReference keeps
  * the arity, receiver, owner, name, signature and flags, while invoke ignores the name and runs
- * the branch chosen by classId on the bound receiver. Most branches cast the receiver to
- * JNavController and navigate, but branches 1 and 2 cast it to SharedPreference, so the receiver's
- * type must fit the classId.
+ * the action chosen by classId on the bound receiver. invoke settles the receiver's type first, a
+ * SharedPreference for 1 and 2 and a JNavController for everything else, and then hands the typed
+ * receiver to storeLong or navigate, so the receiver's type must fit the classId.
  */
 package no.elnebex.feature.iap.ui
 
@@ -16,7 +16,10 @@
 import no.elnebex.app.ui.screen.photos.navigateToTimeline
 import no.elnebex.app.util.legacy.SharedPreference
 
-/** Bound one-argument function references; [classId] selects which one runs on the receiver. */
+/**
+ * Bound one-argument function references; [classId] selects which one runs on the receiver. With 1
+ * or 2 the receiver must be a [SharedPreference]; with any other value, a [JNavController].
+ */
 class `IapNavigationKt$iapScreen$1$1`(
     arity: Int,
     boundReceiver: Any?,
@@ -29,47 +32,54 @@
 
     override fun invoke(o: Any?): Any? {
         when (classId) {
+            1, 2 -> storeLong(receiver as SharedPreference, o)
+            else -> navigate(receiver as JNavController, o)
+        }
+        return Unit
+    }
+
+    /** Opens the destination chosen by [classId]; 1 and 2 never get here. */
+    private fun navigate(controller: JNavController, o: Any?) {
+        when (classId) {
             0 -> {
                 // Builds the same route string as navigateToIapProduct with no NavOptions; for
                 // example, "p1" gives "iap/product?selected_product_id=p1".
                 val productId = o as String
-                (receiver as JNavController).navigate("iap/product?selected_product_id=" + productId)
-            }
-            // Any Number is converted to Long before storing, so Int 30 becomes 30L and Double 2.9
-            // is truncated to 2L; branch 2 does exactly the same.
-            1 -> {
-                (receiver as SharedPreference).set((o as Number).toLong())
-            }
-            2 -> {
-                (receiver as SharedPreference).set((o as Number).toLong())
+                controller.navigate("iap/product?selected_product_id=" + productId)
             }
             3 -> {
                 val personId = o as String
-                zze.`navigateToPerson$default`(receiver as JNavController, personId)
+                zze.`navigateToPerson$default`(controller, personId)
             }
             4 -> {
                 val personId = o as String
-                (receiver as JNavController).navigate("edit_person_name/" + personId)
+                controller.navigate("edit_person_name/" + personId)
             }
             5 -> {
                 val photoUrls = o as List<*>
-                Operation.State.`navigateToSelectAlbumToAddPhotosDialog$default`(6, null, photoUrls, receiver as JNavController)
+                Operation.State.`navigateToSelectAlbumToAddPhotosDialog$default`(6, null, photoUrls, controller)
             }
             6 -> {
                 val photoUrls = o as List<*>
-                WorkDatabasePathHelper.`navigateToDeletePhotosDialog$default`(receiver as JNavController, photoUrls)
+                WorkDatabasePathHelper.`navigateToDeletePhotosDialog$default`(controller, photoUrls)
             }
             // The timestamp may be null, and a null is passed through unchanged.
             7 -> {
-                (receiver as JNavController).navigateToTimeline(o as Long?)
+                controller.navigateToTimeline(o as Long?)
             }
             else -> {
                 // Every classId above 7, or below 0, lands here and opens the album with the given
                 // id.
                 val albumId = o as String
-                AnimatableValueParser.`navigateToAlbum$default`(receiver as JNavController, albumId)
+                AnimatableValueParser.`navigateToAlbum$default`(controller, albumId)
             }
         }
-        return Unit
+    }
+
+    /**
+     * Stores any Number as a Long, so Int 30 becomes 30L and Double 2.9 is truncated to 2L.
+     */
+    private fun storeLong(preference: SharedPreference, o: Any?) {
+        preference.set((o as Number).toLong())
     }
 }
